When a recorded note is smaller than this device's drawing area in one dimension but larger in the other, its strokes come out stretched in the larger dimension and can run past the edge. Each dimension should be enlarged or reduced according to its own size, so the whole note fits the area. Notes that are smaller, larger or equal in both dimensions must keep their present coordinates.

The loop in scaleNoteShapes makes one decision for both axes. If noteWidth < baseWidth || noteHeight < baseHeight holds, it multiplies x by screenScaleX and y by screenScaleY; otherwise it divides both. The comment above the condition says that computeScale returns at least 1 for positive sizes, so the ratio carries no direction. The choice between multiplying and dividing is the only thing that says whether an axis grows or shrinks. Because the condition is an or, one smaller side is enough to enlarge both axes, including an axis on which the note is already too big.

Take a note of 1000 by 1250 and a target area of 1250 by 1000. Both ratios are 1.25. The width is smaller, so the present condition is true and the point (400, 500) becomes (500, 625). A point on the note's bottom edge, y = 1250, lands at 1562.5, far below an area that is 1000 high. When each axis decides for itself, the same point becomes (500, 400) and the bottom edge lands exactly on 1000. The mirrored case, a note that is wider but shorter than the area, fails today in the same way on x.

The fix is to compare each side with its own counterpart: noteWidth < baseWidth for x and noteHeight < baseHeight for y. I put the multiply-or-divide step into a small private helper, scaleCoordinate, so that both axes follow the same rule and the condition is not written out as two nested branches. An alternative is to let computeScale return a value below 1 when the note is larger, and then always multiply. I prefer not to, because other code probably relies on its result being at least 1. Replacing the division with multiplication by a reciprocal could also shift the last digits of results that are correct today.

Notes that are smaller on both sides are still multiplied, and notes that are larger on both sides are still divided, with the same ratios. For example, an 800 by 500 note in a 1000 by 1000 area has ratios 1.25 and 2, and the point (400, 250) goes to (500, 500) before and after. If one side is equal, its ratio is 1, or 0.99 when the Float conversion in computeScale rounds that side down, and only with a ratio of 1 does it not matter that this axis now takes the dividing branch while the other one is enlarged. Apart from that rounding case, only notes with one smaller and one larger side get different coordinates.

Tests should pin down both mixed cases, narrower but taller and wider but shorter, and check a point on the far edge of the axis that shrinks. They should also cover a note smaller on both sides, one larger on both sides, and one with an equal side, to show that those results do not move. The segment arrays are overwritten in place and the caller's DrawNote is rescaled with them, so each check needs a freshly built note. I leave that in-place behaviour alone, since callers may depend on it.

@@ -93,19 +93,10 @@
                 val x = segment.a[0]
                 val y = segment.a[1]
 
-                val scaledX: Double
-                val scaledY: Double
-
-                // Grows coordinates when the note is smaller than the target area in either
-                // dimension and shrinks them otherwise. For positive sizes computeScale returns at
-                // least 1, so multiplying enlarges and dividing reduces.
-                if (noteWidth < baseWidth || noteHeight < baseHeight) {
-                    scaledX = x * screenScaleX
-                    scaledY = y * screenScaleY
-                } else {
-                    scaledX = x / screenScaleX
-                    scaledY = y / screenScaleY
-                }
+                // Each axis compares its own side, because a note can be narrower than the target
+                // area and taller than it at the same time.
+                val scaledX = scaleCoordinate(x, screenScaleX, noteWidth < baseWidth)
+                val scaledY = scaleCoordinate(y, screenScaleY, noteHeight < baseHeight)
 
                 // The segment arrays are overwritten in place, so the caller's DrawNote is
                 // rescaled too. The returned Shapes wrap these same Segment objects.
@@ -121,6 +112,19 @@
             scaledShapes.add(Shape(isEraser, scaledSegments.toTypedArray(), strokeColor, strokeWidth))
         }
         return scaledShapes
+    }
+
+    /**
+     * Converts one coordinate from the note's size to the target area along a single axis.
+     * For positive sizes computeScale returns at least 1, so the ratio does not tell the
+     * direction: [enlarge] is true when the note's side is the smaller one.
+     */
+    private fun scaleCoordinate(coordinate: Double, scale: Double, enlarge: Boolean): Double {
+        return if (enlarge) {
+            coordinate * scale
+        } else {
+            coordinate / scale
+        }
     }
 
     /**
